When the fuel countdown ends, the spinner version check misreads multi-digit version numbers: 10.0.2 is judged as 1 and 0. It also throws on an empty or single-digit version name. Compare the real major and minor numbers, and treat an unreadable version as too old.

The check removes the dots from versionName and takes the first two characters as major and minor. That only works while both numbers have a single digit. It also assumes that two characters exist and that both are digits, although versionName falls back to an empty string when packageInfo or its versionName is null. In that case first() throws, so the isEnabled check on fuelLottieSpinner is never reached, and whatever should follow the countdown is probably lost too.

Some values show the problem. For 10.0.2 the present lines build "1002" and read 1 and 0, so a newer release fails the major >= 3 || minor >= 3 condition. With the dot-separated parts read as whole numbers, it gives 10 and 0 and passes. Likewise, 2.10.0 is read today as 2 and 1 and fails, whereas it should give 2 and 10 and pass. An empty name throws today and should give 0 and 0, which simply fails the condition.

I keep the condition itself as it is, because its thresholds decide who gets the spinner and only the numbers fed into it are wrong. Wrapping the present parsing in a try block would stop the exception but still misjudge 10.0.2. Both numbers need the same rule, so I put it in one small private function that takes the version name and a position. It reads only the leading digits of a part, so 2.4-beta still gives 2 and 4, as it does now. A missing part, or one that does not start with a digit, counts as 0.

The comment beside the condition describes the digit-stripping rule, so it has to change as well. Tests should pin that 3.1.0 and 2.4.1 still pass and that 2.2.9 still fails. They should also cover 10.0.2 and 2.10.0 passing, a bare "3" passing with minor 0 instead of throwing on index 1, and an empty name failing the check without an exception.

@@ -393,12 +393,11 @@
 
                 val packageInfo = AppContext.packageInfo
                 val versionName = packageInfo?.versionName ?: ""
-                val versionDigits = versionName.replace(".", "")
-                val major = versionDigits.first().digitToInt()
-                val minor = versionDigits[1].digitToInt()
-                // Only the first two digits count once dots are removed: 3.1.0 gives 3 and 1 and
-                // passes on the first; 2.4.1 gives 2 and 4 and passes on the second; 2.2.9 gives 2
-                // and 2 and fails.
+                val major = versionPart(versionName, 0)
+                val minor = versionPart(versionName, 1)
+                // 10.0.2 gives 10 and 0 and passes on the first; 2.10.0 gives 2 and 10 and passes
+                // on the second; 2.2.9 gives 2 and 2 and fails. An empty name gives 0 and 0 and
+                // fails too.
                 if (major >= 3 || minor >= 3) {
                     if (remoteConfigReader.isEnabled(FeatureFlagKeys.fuelLottieSpinner)) {
                         // navigate and exit
@@ -426,6 +425,15 @@
                 .navigateOnUiThread(AppRoute.fuelPostTransactionSummaryScreenRoute, null)
         }
         statusLiveData.postValue(ReservedStatus.Reserved)
+    }
+
+    /**
+     * Number at the given dot-separated position of a version name, read from the leading digits
+     * of that part; 0 when the part is missing or does not start with a digit.
+     */
+    private fun versionPart(versionName: String, index: Int): Int {
+        val part = versionName.split(".").getOrNull(index) ?: return 0
+        return part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0
     }
 
     override fun halt() {
